Stored procedure calls can only hand back text, CLOBs and cursors. A numeric or date output must be declared as text, which leaves its format to the driver, and a wildcard such as out.param.number is treated as an input attribute. Any output that comes back NULL makes the call fail.

Please support out.param.integer, out.param.long, out.param.number, out.param.date, out.param.time and out.param.timestamp, returned as text in one predictable format per type. These names then stop working as input attributes. A NULL output of any single-value type should have no property, without shifting the numbering of the others.

The statement sorts its wildcards in two separate places. When it prepares the call, it compares the name with out.param, out.param.string, out.param.clob and out.param.cursor and registers a JDBC type. After the call, it makes the same comparisons again to decide how to read each value. Everything that returns a single value goes through getString, and only the cursor is fetched as an object.

Any other name falls to the input branch, where m.get(wildcardRef) looks it up as an attribute. So ${out.param.number} is not an output at all today. It is looked up under that literal name, and as the comment there says, a missing attribute fails at once. The class comment claims that "out.param*" wildcards are registered as outputs, which promises more than the code does.

The workaround is to declare a number or a date as out.param and let it be registered as VARCHAR. The database or the driver then does the conversion, and the text probably depends on session settings such as the decimal separator or the date format. Code that parses those properties ends up tied to a setting nobody chose on purpose.

The second problem sits in the same loop. The value from getString goes straight into props.put, and props is a Properties object, which rejects null values. A procedure that legitimately returns NULL therefore causes a NullPointerException after it has already run. Typed outputs make this more pressing, since an empty date or amount is an ordinary answer, so I want one rule for every single-value type, the text ones included.

The smallest approach would be to add more equals comparisons to both chains. I don't like that, because the present comment already warns that the registered types must match how they are read back, and six more names in two places is how they drift apart. I prefer one table, VALUE_OUT_PARAM_TYPES, from wildcard to JDBC type. getStatement registers what the table says, and a single method, readOutParam, chooses the getter from that same type. The three existing names go into the table with the types they have now, VARCHAR twice and CLOB once, and still end in getString.

The cursor stays out of the table. Its type depends on the driver, -10 for Oracle, and its value is a result set that becomes the whole result instead of a named property. Forcing it into the same shape would need a special case in the table and another in the reader, so its existing branches remain where they are.

I also considered putting typed objects such as BigDecimal into the result. The existing values are strings in a Properties object, and getProperty returns null for a non-string value, so a consumer reading them the usual way would silently miss them. Text in a fixed format fits what is already returned and still removes the dependence on driver formatting.

The formats come from the standard library. Integers and longs are both read with getLong, which covers the 32-bit range too, and printed in decimal. Numbers use getBigDecimal and toPlainString, because plain toString can give 1E+3 where a reader expects 1000. Dates, times and timestamps use the toString of their java.sql classes, so a date reads 2024-03-01 and a timestamp 2024-03-01 08:30:00.0. A date carries no time of day, so a column that holds both needs the timestamp wildcard, and the class comment should say so.

NULL needs care with the primitive getter. getLong returns 0 for NULL, so the method has to ask wasNull directly after the read, otherwise an absent count would look like a real zero. The other getters return a null object, which readOutParam passes on as null. The loop then leaves the property out. I choose absence over an empty string because an empty string would be indistinguishable from a procedure that really returned one, and it makes no sense for a number.

The counter must still advance for a NULL output. Take {call f(${id}, ${out.param}, ${out.param})} with prefix out, where position 2 returns NULL and position 3 returns ok. Under the present lines, the put for out1 receives null and throws, so the caller gets nothing. Under the new lines the result holds only out2 with the value ok. Were the counter to stand still, ok would appear as out1, and the meaning of a name would depend on the data.

A second example is {call total(${id}, ${out.param.number})} where the procedure returns 1250.75. At present the second wildcard is looked up as an attribute called out.param.number, which the Message will hardly contain, so the call fails before it runs. Afterwards position 2 is registered as NUMERIC and the result holds out1 with the value 1250.75. If every output is NULL, the result is still one entry with empty Properties, the same shape as a call without outputs, and the comment there should mention that case.

There is one compatibility cost. A Message that really carries an attribute named, say, out.param.date could have it bound as an input today, and that stops. Such a name is unlikely given that the prefix is documented as belonging to outputs, and reserving the six names is unavoidable if they are to mean anything. Only exact names are reserved. A misspelling such as out.param.numbr still falls to the input branch and fails as a missing attribute, which I state in the comment there.

One point still has to be checked against the drivers in use. JDBC recommends the form of registerOutParameter that takes a scale for NUMERIC, and a driver could assume scale 0 without it. I don't pass a scale, because any fixed number would be wrong for some procedure and could round or pad the value. If a driver does drop decimals, a way to state the scale per wildcard would be the next step.

Tests can use a stub CallableStatement. They should pin the type registered for each of the nine single-value names, and the text for a typical value of each, including a BigDecimal of 1E+3 coming out as 1000. They should also pin that a NULL integer is absent while a real 0 comes out as 0, that a NULL in the middle keeps the later numbers in place, and that the three existing text wildcards give the same strings as before.

@@ -4,11 +4,14 @@
 import com.fenlefen.common.FenlefenException;
 import com.fenlefen.trace.Trace;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,7 +24,20 @@
  *       WildcardedString 
  *
  * To run WildcardedString, the Message is required, which will contain the real value of the wildcard.
- * Input wildcards are bound from the Message, the "out.param*" wildcards are registered as output parameters.
+ * Input wildcards are bound from the Message. The wildcards below are registered as output
+ * parameters instead, so they cannot be used as names of input attributes:
+ *   out.param, out.param.string   text
+ *   out.param.clob                CLOB, returned as text
+ *   out.param.integer             32-bit integer, for example 42
+ *   out.param.long                64-bit integer
+ *   out.param.number              exact number without an exponent, for example 1250.75
+ *   out.param.date                date without time of day, for example 2024-03-01
+ *   out.param.time                time of day, for example 08:30:00
+ *   out.param.timestamp           date and time, for example 2024-03-01 08:30:00.0
+ *   out.param.cursor              result set, which becomes the whole result
+ * All outputs except the cursor are returned as strings in the format shown. An output that is
+ * NULL is left out of the result.
+ *
  * The resultant SQL Statement would be something like,
  *   +------------------------------------------+
  *   | {call getValues(?, ?)}                   |
@@ -31,8 +47,27 @@
 public class WildcardedCallableStatement extends WildcardedPreparedStatement
 {
     /**
+     * JDBC type of every output wildcard that returns a single value. getStatement registers the
+     * type found here and readOutParam picks the getter for it, so the two always agree. The
+     * cursor wildcard is not listed, because its type depends on the driver.
+     */
+    private static final Map<String, Integer> VALUE_OUT_PARAM_TYPES = new HashMap<String, Integer>();
+    static {
+        VALUE_OUT_PARAM_TYPES.put("out.param", java.sql.Types.VARCHAR);
+        VALUE_OUT_PARAM_TYPES.put("out.param.string", java.sql.Types.VARCHAR);
+        VALUE_OUT_PARAM_TYPES.put("out.param.clob", java.sql.Types.CLOB);
+        VALUE_OUT_PARAM_TYPES.put("out.param.integer", java.sql.Types.INTEGER);
+        VALUE_OUT_PARAM_TYPES.put("out.param.long", java.sql.Types.BIGINT);
+        VALUE_OUT_PARAM_TYPES.put("out.param.number", java.sql.Types.NUMERIC);
+        VALUE_OUT_PARAM_TYPES.put("out.param.date", java.sql.Types.DATE);
+        VALUE_OUT_PARAM_TYPES.put("out.param.time", java.sql.Types.TIME);
+        VALUE_OUT_PARAM_TYPES.put("out.param.timestamp", java.sql.Types.TIMESTAMP);
+    }
+
+    /**
      * Prefix for the property names of returned output values, numbered from 1 in order of
-     * appearance. For example, prefix "out" gives out1, out2.
+     * appearance. For example, prefix "out" gives out1, out2. A NULL output has no property, but
+     * its number is not given to another output.
      */
     private String outParamName;
 
@@ -43,7 +78,8 @@
 
     /**
      * Overrides the base flow because output parameters must be registered before the call and
-     * read back after it. The abstract hook below is not used.
+     * read back after it. Single output values are returned as strings, see the class comment for
+     * the format of each type. The abstract hook below is not used.
      */
     @Override
     public Vector execute(Message m, DbConnection dbConn, int resultSetType) throws FenlefenException
@@ -69,16 +105,21 @@
                 Properties props = new Properties();
                 // The name counter is separate from JDBC positions. In "{call f(${id},
                 // ${out.param}, ${out.param})}", positions 2 and 3 become prefix1 and prefix2.
+                // It also advances for a NULL output, so that the names of later outputs do not
+                // depend on the data.
                 int outParamIndex = 1;
                 for (int i = 0; i < wildcardRefs.size(); i++) {
                     String wildcardRef = (String) wildcardRefs.get(i);
 
-                    if (wildcardRef.equals("out.param") || wildcardRef.equals("out.param.string") || wildcardRef.equals("out.param.clob")) {
+                    Integer sqlType = VALUE_OUT_PARAM_TYPES.get(wildcardRef);
+                    if (sqlType != null) {
                         String name = outParamName + (outParamIndex++);
-                        // JDBC parameter indexes are 1-based, so wildcard i is parameter i+1. CLOB
-                        // outputs are also read as strings.
-                        String value = statement.getString(i+1);
-                        props.put(name, value);
+                        // JDBC parameter indexes are 1-based, so wildcard i is parameter i+1.
+                        String value = readOutParam(statement, i+1, sqlType.intValue());
+                        // Properties cannot hold null, so a NULL output is left out.
+                        if (value != null) {
+                            props.put(name, value);
+                        }
                     } else if (wildcardRef.equals("out.param.cursor")) {
                         resultSet = (ResultSet) statement.getObject(i+1);
                         // The value 2 selects handleResultSet; any other value selects
@@ -95,7 +136,8 @@
                     }
                 }
                 // Without a cursor the result is a single-entry Vector holding the named values.
-                // It holds empty Properties if there were no output parameters.
+                // It holds empty Properties if there were no output parameters or all of them were
+                // NULL.
                 if (results == null) {
                     results = new Vector();
                     results.add(props);
@@ -145,13 +187,11 @@
         CallableStatement statement = (CallableStatement) connection.prepareCall(sqlStatement);
         for (int i = 0; i < wildcardRefs.size(); i++) {
             String wildcardRef = (String) wildcardRefs.get(i);
-            // The types registered here must match how execute reads them back: getString for
-            // VARCHAR and CLOB, getObject for the cursor.
-            if (wildcardRef.equals("out.param") || wildcardRef.equals("out.param.string")) {
-                statement.registerOutParameter(i+1, java.sql.Types.VARCHAR);
-            }
-            else if (wildcardRef.equals("out.param.clob")) {
-                    statement.registerOutParameter(i+1, java.sql.Types.CLOB);
+            // The types registered here must match how execute reads them back: readOutParam for
+            // the types in the table, getObject for the cursor.
+            Integer sqlType = VALUE_OUT_PARAM_TYPES.get(wildcardRef);
+            if (sqlType != null) {
+                statement.registerOutParameter(i+1, sqlType.intValue());
             }
             else if (wildcardRef.equals("out.param.cursor")) {
                 if (DbUtility.isOracleDriver(driver)) {
@@ -161,6 +201,7 @@
                     statement.registerOutParameter(i+1, java.sql.Types.OTHER);
                 }
             } else {
+                // Everything else is an input, even an out.param name that the table does not know.
                 // Unlike the base class, there is no selector fallback here. A missing attribute
                 // fails at once.
                 Object value = m.get(wildcardRef);
@@ -178,6 +219,42 @@
     }
 
     /**
+     * Reads one single-value output parameter after the call and converts it to a string whose
+     * format does not depend on the driver or the database session.
+     * 
+     * @param statement the executed CallableStatement
+     * @param position the 1-based JDBC position of the parameter
+     * @param sqlType the type the parameter was registered with
+     * @return the value as a string, or null if the output is NULL
+     */
+    private String readOutParam(CallableStatement statement, int position, int sqlType) throws SQLException
+    {
+        switch (sqlType) {
+            case java.sql.Types.INTEGER:
+            case java.sql.Types.BIGINT:
+                long number = statement.getLong(position);
+                // getLong returns 0 for NULL, only wasNull tells it from a real 0.
+                return statement.wasNull() ? null : String.valueOf(number);
+            case java.sql.Types.NUMERIC:
+                BigDecimal decimal = statement.getBigDecimal(position);
+                // toString could give 1E+3 instead of 1000.
+                return decimal == null ? null : decimal.toPlainString();
+            case java.sql.Types.DATE:
+                java.sql.Date date = statement.getDate(position);
+                return date == null ? null : date.toString();
+            case java.sql.Types.TIME:
+                java.sql.Time time = statement.getTime(position);
+                return time == null ? null : time.toString();
+            case java.sql.Types.TIMESTAMP:
+                java.sql.Timestamp timestamp = statement.getTimestamp(position);
+                return timestamp == null ? null : timestamp.toString();
+            default:
+                // VARCHAR, and CLOB outputs are also read as strings.
+                return statement.getString(position);
+        }
+    }
+
+    /**
      * The overridden execute above does not call this hook.
      */
     @Override
